Tests can prepare only the plug-in's config.yml. There is no way to set up messages.yml the same way, although the plug-in ships and writes that file too. Changing settings on a running server takes two separate steps: write the file, then dispatch the reload command. Settings that are not proper path and value pairs fail with an index-out-of-bounds or cast error. In the constructor that failure comes after the temporary folder and server already exist.

Tests should be able to set messages the same way as config, change settings and reload in one call, and read back what the plug-in saved. Malformed settings should fail at once with a message that names the file.

The helper has one way to shape the plug-in's files. `config` loads config.yml from the data folder, or the bundled copy from the classes folder when the data folder has none. It sets each pair with `config.set((String) settings[i], settings[i + 1])` and saves into the data folder. The constructor forwards its varargs there when any are given. Everything is tied to the one name "config.yml". The plug-in also has messages.yml: the start tests check that it lands in the data folder, and the configuration tests open it as a raw `File`. A test that wants a custom message text has no comparable helper and would have to write YAML by hand.

The pair loop trusts its input. With `config("engine.type", "api", "monitor.style")` the length is 3. The step at `i = 2` reads `settings[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`, which says nothing about what went wrong. A key that is not a string, say a `Material` passed in the wrong position, ends in a `ClassCastException` instead. In the constructor both happen inside the `try`, after `Files.createTempDirectory` and `new Server(root)` have run. The exception escapes before the caller gets an object it could close, so the temporary folder and the server are left behind.

The third gap is on a running server. Tests that change a setting mid-test call `config(...)` and then `console("antixray reload")` themselves. The command test shows the reload reply as "Reloaded. Engine: packet". That pattern repeats, and it is easy to write the file and forget the reload, or the other way round.

I move the load, set and save steps into a private `write(String name, Object... settings)`. `config` then passes "config.yml" and a new `messages` passes "messages.yml". That is better than copying the method body. A second copy would drift: one file gets the fallback fix and the other does not. Taking the file name as a parameter also keeps the existing doc comment true as written. `config` still writes over the data folder's config.yml, or over the bundled one when there is none.

The fallback needs one more case now that the name varies. If neither the data-folder file nor a bundled one exists, `write` starts from an empty `YamlConfiguration` instead of asking the loader to read a missing file. For config.yml and, probably, messages.yml the bundled copy is there, so nothing changes for them. It only matters if a test names a file the plug-in does not ship.

The checks go into a static `checkPairs(String name, Object[] settings)`. It rejects an odd length and any non-string key, and its message names the file. It is static, and the constructor calls it as its first statement, before the temporary folder and server are made. A bad constructor call then leaves nothing to clean up. `write` calls it too, so `config` and `messages` behave the same after construction. I check up front rather than inside the loop so that nothing at all is applied from a bad list. The old code also never reached `save` on a failure, so "nothing is written" stays true.

With the example above, the call now throws `IllegalArgumentException` with "config.yml settings come in path and value pairs, got 3 items". For `config(Material.STONE, "x")`, which used to end in a cast error, it reports "config.yml setting 1 has no path: STONE". A well-formed call such as `config("engine.type", "api")` passes both checks and goes through the same load, set and save as before, so the current users see no difference. `new TestServer()` with no settings passes the check trivially and still skips `config`.

For the running case, a `reload(Object... settings)` next to `start` writes the pairs to config.yml through `config` and returns `console("antixray reload")`. Because `console` goes through `run`, the caller gets the replies of the reload and one tick has passed, as with any other command. I am not adding a guard against calling it before `start`. Dispatching to a server without the plug-in just yields whatever the stand-in answers for an unknown command, and a test doing that is wrong on its face. A reload with no settings re-saves the existing file unchanged and then reloads, which is a useful way to make the plug-in re-read a file a test edited through `messages`. The plug-in's reload probably re-reads messages.yml as well, but that still has to be checked against its command handler. The comment on `reload` speaks only of config.yml so it makes no promise there.

`saved(String name)` reads back the named file from the data folder as the plug-in left it. It returns an empty configuration when that file was never written. Tests that now open messages.yml as a raw `File` can assert on keys instead. Returning an empty configuration rather than null keeps such assertions to one line, and a missing key then fails on its value with a readable message.

Nothing that callers pass today changes meaning. The constructor signature, `config`, `start`, `join`, `ticks`, `run`, `console`, `close` and the fields all stay as they are. The new methods `messages`, `saved` and `reload` are package-private like the others. No import is needed, since `YamlConfiguration`, `File`, `List` and `IOException` are already imported, and `instanceof` is already used in `run`.

A test of the helper should pin down four things. First, an odd number of constructor arguments throws `IllegalArgumentException` and no server is created. Second, `messages("some.key", "text")` before `start` leaves a messages.yml in the data folder with the bundled keys plus the override, and `saved("messages.yml")` returns that value. Third, `reload("engine.type", "api")` on a started server returns a reply that names the api engine. Fourth, `saved` for a file that was never written returns an empty configuration.

@@ -37,6 +37,7 @@
 
     /** Settings are path and value pairs written over the bundled config.yml before the start. */
     TestServer(Object... settings) {
+        checkPairs("config.yml", settings);
         try {
             root = Files.createTempDirectory("antixray").toFile();
             server = new Server(root);
@@ -52,17 +53,53 @@
 
     /** Writes the settings over the data folder's config.yml, or over the bundled one when there is none. */
     void config(Object... settings) throws IOException {
-        File file = new File(dataFolder, "config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.exists() ? file : new File(CLASSES, "config.yml"));
+        write("config.yml", settings);
+    }
+
+    /** Writes the settings over the data folder's messages.yml, or over the bundled one when there is none. */
+    void messages(Object... settings) throws IOException {
+        write("messages.yml", settings);
+    }
+
+    /** Reads back the named file as the plug-in left it in its data folder; empty when it was never written. */
+    YamlConfiguration saved(String name) {
+        File file = new File(dataFolder, name);
+        return file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+    }
+
+    /** Writes path and value pairs over the named file in the data folder, starting from the bundled copy when it is missing. */
+    private void write(String name, Object... settings) throws IOException {
+        checkPairs(name, settings);
+        File file = new File(dataFolder, name);
+        File source = file.exists() ? file : new File(CLASSES, name);
+        YamlConfiguration config = source.exists() ? YamlConfiguration.loadConfiguration(source) : new YamlConfiguration();
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
         config.save(file);
     }
 
+    /** Fails at once on settings that are not path and value pairs, naming the file they were meant for. */
+    private static void checkPairs(String name, Object[] settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " settings come in path and value pairs, got " + settings.length + " items");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException(name + " setting " + (i / 2 + 1) + " has no path: " + settings[i]);
+            }
+        }
+    }
+
     AntiXrayPlugin start() throws Exception {
         plugin = (AntiXrayPlugin) server.loadPlugin(CLASSES);
         return plugin;
+    }
+
+    /** Writes the settings over config.yml while the plug-in runs, then reloads it; returns the replies of the reload. */
+    List<String> reload(Object... settings) throws IOException {
+        config(settings);
+        return console("antixray reload");
     }
 
     Player join(String name, String... permissions) {
